When a channel login fails and the subclass asks `reChannelLogin` to log in again automatically, nothing limits the retries. A channel that keeps failing loops forever, showing one toast after another, and the player is never offered the retry/exit choice. Channels should be able to cap the number of automatic re-logins in a row. Once the cap is reached, the existing retry/exit dialog should appear instead. Without a cap set, behaviour stays as it is today.

Today `reChannelLogin` has two paths. With `showDialog`, it shows a dialog titled with the failure message, offering "重试" and "退出". Without it, it shows a "登录失败：" toast on the UI thread and calls `channelLogin(loginBean, iChannelLogin)` whenever `reloginGame` is true. Nothing counts how often that second path fires. A channel whose failure callback always passes `showDialog` false and `reloginGame` true therefore loops through channel login indefinitely. The only exit is the back key, which goes to `channelExit`.

I want an opt-in cap that sits next to the existing `setShowStartDialog` option. A protected setter stores a maximum, and a private counter tracks automatic re-logins since the last login that the player or the game started. In the automatic branch, the counter is compared with the maximum first. Below the cap, the counter is incremented and `channelLogin` runs as before. At the cap, the counter is reset and the method calls itself with `showDialog` true and `reloginGame` false, so it reuses the existing dialog rather than building a second one. I prefer this to letting each channel count failures itself, because the loop lives here and every subclass would otherwise copy the same bookkeeping. I also prefer it to changing the meaning of `reloginGame`, which callers already pass.

A maximum of 0 or less means no limit, and the default is 0. Every current caller and subclass, including the test channel, keeps the endless behaviour unless it opts in. The counter must start fresh whenever a login series is started deliberately. That happens in `startGame`, in `channelLogout`, and when the player presses retry in the dialog. Otherwise, failures from an earlier session would use up part of the budget. There is no hook here for a successful login, since that is handled by `LoginAuthListener`, so these three resets stand in for one. The toast still appears on the failure that triggers the dialog, which keeps the visible message order unchanged. The `reChannelLogin` Javadoc needs a sentence about the cap.

Consider `setMaxAutoRelogin(2)` and three failures in a row, each reported with `showDialog` false and `reloginGame` true. Today that produces three toasts and three further `channelLogin` calls, with no end. With the cap, the first two failures raise the counter to 1 and then 2 and each re-login. The third finds 2 >= 2, resets the counter to 0, and shows the retry/exit dialog with the failure message as its title. With no maximum set, the same three failures give exactly today's result. A failure reported with `reloginGame` false never touches the counter.

A test should pin down several things. The dialog must appear exactly on the failure after the limit. The default must never show it. Pressing retry in the dialog must allow the full number of automatic attempts again. Calling `startGame` or `channelLogout` must also reset the count.

@@ -108,6 +108,24 @@
 
     protected void setShowStartDialog(boolean mShowStartDialog) {
         this.showStartDialog = mShowStartDialog;
+    }
+
+    /**
+     * Automatic re-logins reChannelLogin may start in a row; 0 or less means no limit.
+     */
+    private int maxAutoRelogin = 0;
+
+    /**
+     * Automatic re-logins started since the last login that the player or the game started.
+     */
+    private int autoReloginCount = 0;
+
+    /**
+     * Limits how many automatic re-logins reChannelLogin starts in a row before it falls back to
+     * the retry/exit dialog. A value of 0 or less, the default, means no limit.
+     */
+    protected void setMaxAutoRelogin(int maxAutoRelogin) {
+        this.maxAutoRelogin = maxAutoRelogin;
     }
 
     protected final void webViewLoadUrl(String url) {
@@ -247,6 +265,7 @@
             dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
         }
         loginBean = new LoginBean();
+        autoReloginCount = 0;
         channelLogin(loginBean, iChannelLogin);
     }
 
@@ -256,7 +275,9 @@
 
     /**
      * Handles login failure. With showDialog, it shows a retry/exit dialog. Otherwise it shows a
-     * toast, and starts a new channelLogin only if reloginGame is true.
+     * toast, and starts a new channelLogin only if reloginGame is true. Once the automatic
+     * re-logins in a row reach the limit set with setMaxAutoRelogin, the retry/exit dialog is
+     * shown instead.
      */
     protected void reChannelLogin(String msg, boolean showDialog, boolean reloginGame) {
         if (showDialog) {
@@ -265,6 +286,7 @@
             dialogInfo.setMessage("重试");
             dialogInfo.setConfirmListener(view -> {
                 FGSDKApi.dialogDismiss();
+                autoReloginCount = 0;
                 channelLogin(loginBean, iChannelLogin);
             });
             dialogInfo.setSubtitle("退出");
@@ -274,7 +296,14 @@
             // runOnUiThread lets callers on any thread show the toast.
             runOnUiThread(() -> Toast.makeText(mActivity, "登录失败：" + msg, Toast.LENGTH_SHORT).show());
             if (reloginGame) {
-                channelLogin(loginBean, iChannelLogin);
+                if (maxAutoRelogin > 0 && autoReloginCount >= maxAutoRelogin) {
+                    // Too many automatic attempts in a row: let the player decide.
+                    autoReloginCount = 0;
+                    reChannelLogin(msg, true, false);
+                } else {
+                    autoReloginCount++;
+                    channelLogin(loginBean, iChannelLogin);
+                }
             }
         }
     }
@@ -287,6 +316,7 @@
         //游戏内切换账号，先返回登录页面
         switchLoginPage();
         //之后，重新进行渠道登录
+        autoReloginCount = 0;
         channelLogin(loginBean, iChannelLogin);
     }
 
